When saving an edited record fails, the form marks the rejected fields, shows a toast and stays where it was. On a long form the marked field can be far outside the visible rows, or inside a group the user has collapsed, so the user has to hunt for it.

After a failed save, every group with a rejected field should be open, the first rejected field should be on screen, and an open image panel should be lowered so that it does not cover the form. A successful save, the toast and the returned value should stay as they are.

The method that builds the save data walks every group and every field in adapter order. When the walk is over, it asks whether flagArrayList contains the failure marker. If it does, the method calls notifyDataSetChanged on the adapter, shows the msg_is_mandatory toast and sets the result to null. The redraw makes the error texts appear on rows that are bound at that moment, and nothing in that branch moves the list.

That leaves two gaps. A rejected field further up or down gets its error text, but the user sees only a toast that does not say which field is meant. A rejected field in a collapsed group has no row at all, so even scrolling through the whole form does not show the error until the user opens the right group. The cause is that the walk knows exactly where each failure is and then forgets it, keeping only the fact that one happened.

So I keep the location. Next to dateCreated I hold the indexes of groups with a rejected field, the index of the first rejected field inside its group, and the number of failures already accounted for. At the end of each field's turn I compare the size of flagArrayList with that number. If the list has grown, this field is the one that was rejected. This depends on every rejected check adding an entry, which the final contains test already relies on, so I am not introducing a new assumption.

I could instead record the position at each place where a check fails, but that repeats the same bookkeeping in every kind of field and is easy to forget when a new check arrives. One comparison after all the branches covers them together. I could also look for error texts on the models afterwards, but that means a second walk over data the first one has just visited.

For the display side, toggleGroup is the tool at hand, and it flips a group's state. Calling it blindly would close a group that is already open, which is the opposite of what I want. I therefore ask the expandable adapter whether the group is expanded and toggle only the closed ones. The groups without errors keep whatever state the user gave them, since reopening everything would undo a choice that has nothing to do with the failure.

The scroll target needs a flat row number, while the walk works with a group index and an item index. Each earlier group contributes one header row, plus its items when it is expanded. The field's own group contributes its header and the items before the field. I look the number up only after the groups are open, so it describes the list as it will be laid out.

Take three groups of 3, 4 and 2 fields, all open, with the third field of the second group rejected. Under the present code the toast appears and the list does not move. With the new code the group index is 1 and the item index is 2, so the row is 1 + 3 + 1 + 2 = 7. If the user has collapsed the first group, its three fields drop out and the row is 1 + 1 + 2 = 4. If the second group is itself collapsed, it is opened first and the same formula holds.

With several failures the first one wins. Say the second field of the first group and the first field of the third group are both rejected. The first failure stores item index 1 and group 0, and the second only adds group 2. Both groups end up open and the list goes to row 0 + 1 + 1 = 2. Two failures in one group leave a single entry for it, so it is never toggled twice. I use scrollToPosition because a row that is already fully visible then needs no movement, and the list does not jump under a user who is looking at the right place.

The image panel slides over the form, so a scroll behind it would be wasted. I lower it through collapsBottomSheet, the existing call for this, which should be harmless on forms that never set the panel up. The activity assigns the result of getSaveMap back to its own variable, and that contract is untouched: null on failure, the filled record otherwise. The comment on the method does need to mention the new behaviour.

A test should pin down the row number with an earlier group open and with it closed, that a closed group with an error opens while an open one stays open, and that a closed group without errors stays closed. It should also check that a valid form neither scrolls nor toggles anything. One thing still has to be checked on a device: if the layout nests this list in another scrolling container, scrollToPosition alone may not be enough to bring the row into view.

@@ -316,6 +316,41 @@
     }
 
     /**
+     * Makes rejected fields reachable after a failed check: a collapsed group hides its error
+     * texts, so each given group is opened before the list scrolls to the first rejected field. An
+     * open image panel is lowered because it covers the form.
+     */
+    private void revealInvalidFields(List<Integer> invalidGroups, int firstInvalidIndex) {
+        collapsBottomSheet();
+
+        List<? extends ExpandableGroup> groups = adapter.getGroups();
+        for (int groupIndex : invalidGroups) {
+            // toggleGroup would close a group that is already open.
+            if (!adapter.isGroupExpanded(groups.get(groupIndex))) {
+                adapter.toggleGroup(groups.get(groupIndex));
+            }
+        }
+
+        recyclerView.scrollToPosition(getRowPosition(invalidGroups.get(0), firstInvalidIndex));
+    }
+
+    /**
+     * Turns a group index and an item index into the row number in the list. Every earlier group
+     * takes one header row, and its items take rows only while it is expanded.
+     */
+    private int getRowPosition(int groupIndex, int itemIndex) {
+        List<? extends ExpandableGroup> groups = adapter.getGroups();
+        int position = groupIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            if (adapter.isGroupExpanded(groups.get(i))) {
+                position += groups.get(i).getItems().size();
+            }
+        }
+        // One more row for the header of the field's own group.
+        return position + 1 + itemIndex;
+    }
+
+    /**
      * The sheet cannot be hidden, only collapsed or expanded, and blackView acts as a dimming
      * overlay over the form behind it.
      */
@@ -368,8 +403,9 @@
 
     /**
      * Walks all groups in adapter order, clearing old errors, checking each field and appending
-     * name/value pairs to the given record; if any field fails, the errors are redrawn, a toast is
-     * shown and null is returned instead of the record.
+     * name/value pairs to the given record; if any field fails, the errors are redrawn, the groups
+     * holding them are opened, the first rejected field is scrolled into view, a toast is shown and
+     * null is returned instead of the record.
      */
     public ModuleRecordData getSaveMap(ModuleRecordData moduleRecodData) {
 
@@ -387,6 +423,12 @@
         // only when date_start comes earlier in the walk; otherwise they are compared with an
         // empty string.
         String dateCreated = "";
+
+        // Where the rejected fields are: the indexes of their groups in walk order, and the index
+        // of the first rejected field within the first of those groups.
+        ArrayList<Integer> invalidGroups = new ArrayList<>();
+        int firstInvalidIndex = 0;
+        int knownErrors = 0;
 
         List<? extends ExpandableGroup> groups = adapter.getGroups();
         for (int i = 0; i < groups.size(); i++) {
@@ -507,6 +549,17 @@
                     moduleRecodData.getDataMaps().add(new ModelNameValue(model.getFieldName(), model.getValue()));
 
                 }
+
+                // flagArrayList has grown only if one of the checks above rejected this field.
+                if (flagArrayList.size() > knownErrors) {
+                    knownErrors = flagArrayList.size();
+                    if (invalidGroups.isEmpty()) {
+                        firstInvalidIndex = j;
+                    }
+                    if (!invalidGroups.contains(i)) {
+                        invalidGroups.add(i);
+                    }
+                }
             }
 
         }
@@ -527,6 +580,7 @@
         // visible.
         if (flagArrayList.contains(flagSubmitable)) {
             adapter.notifyDataSetChanged();
+            revealInvalidFields(invalidGroups, firstInvalidIndex);
 
             BaseUtils.showToast(getContext(), localizer.getString("msg_is_mandatory"));
             moduleRecodData = null;
